The retry action captures `enabled` and `loading` once, when it is built, and passes those same values to the login submission every time it runs. If the screen later becomes disabled or starts loading, a retry still submits with the old flags. That can trigger a submission the UI no longer allows.

Callers should be able to supply observable state for these two flags, so the action reads their current values each time it runs. Every existing caller that passes plain booleans must keep working exactly as it does today.

Today `RetryAction` is a zero-argument function. It stores twelve values from its constructor and forwards eleven of them to `LoginScreenKt.submitLogin` from `invoke`. The text fields are passed as `MutableState` holders, so `submitLogin` sees whatever the user has typed by the time the action runs. `$enabled` and `$loading`, however, are plain `boolean` fields fixed at construction. The header comment says so directly. If an instance is built while the form is enabled and idle and then kept, for example as a keyboard action, it keeps reporting "enabled, not loading" after the screen has moved on.

The cause is simply the field type. The file already holds the text inputs as holder objects, not values. I want the same choice to be available for the two flags, while keeping the existing booleans.

Replacing the two `boolean` parameters with `State` would be cleaner in isolation, but it would break the existing call site in the keyboard actions file, which builds the action through the current twelve-argument constructor. So I keep that constructor with its exact signature. It now delegates to a new fourteen-argument constructor that takes two extra `State` parameters for enabled and loading, and it passes `null` for both. Two new public final fields, `$enabledState` and `$loadingState`, hold these states next to the other captured fields. The existing `$enabled` and `$loading` fields stay as they are, so anything reading them still gets the construction-time values.

In `invoke`, I resolve the two flags once, before the switch. If a state was supplied, its `getValue()` is read and cast to `Boolean`. If not, the stored boolean is used. Both switch branches then pass the resolved locals to `submitLogin` instead of the fields, and the rest of the argument list and its order stay the same. I leave the switch on `$variant` alone. Both branches are still identical, and collapsing them is a separate matter from this option.

As a worked example, take an action built with enabled `true`, where the caller also supplies an enabled state that later holds `false`. Under the current lines, `invoke` calls `submitLogin(true, …)`. Under the new lines it calls `submitLogin(false, …)`. Now take the same action built through the old constructor, with enabled `true` and loading `false`. Both states are null, so the new lines still pass `true` and `false`, which matches the current behaviour exactly.

There are a few edge cases. A supplied state whose value is null would fail when unboxed. The states are meant to hold booleans, much as the UI state delegate probably always holds a non-null value, so I don't add a fallback that would hide a wiring mistake. The two flags are independent: a caller may supply a live state for only one of them and a fixed boolean for the other. The `State` type is already imported, so no new import is needed. The header comment currently says enabled and loading keep their construction values, which becomes untrue when states are supplied. I reword it to say that this holds only when no live states are given, and I extend the comment inside `invoke` to match.

A test should pin down three things. An instance built with the old constructor passes its stored booleans. An instance built with live states passes whatever the states hold at `invoke` time, even after the states change between construction and invocation. And supplying only one state leaves the other flag at its fixed value.

@@ -2,7 +2,8 @@
  * Zero-argument action that forwards a fixed set of login inputs to LoginScreenKt.submitLogin. It
  * passes the view model, the UI state reader and six mutable field holders, plus two booleans and
  * a callback fixed at construction. The holders are passed as objects, not as their current
- * values. enabled and loading keep the values they had at construction.
+ * values. enabled and loading keep the values they had at construction, unless live states for
+ * them are supplied; those are then read each time the action runs.
  */
 package app.ui.auth;
 
@@ -29,8 +30,24 @@
     public final MutableState $confirm$delegate;
     public final MutableState $code$delegate;
     public final MutableState $phone$delegate;
+    /**
+     * Optional live source for enabled; when null, $enabled is used.
+     */
+    public final State $enabledState;
+    /**
+     * Optional live source for loading; when null, $loading is used.
+     */
+    public final State $loadingState;
 
     public RetryAction(boolean enabled, kotlin.jvm.functions.Function2 onAction, AuthViewModel viewModel, boolean loading, State uiState, MutableState email, MutableState password, MutableState name, MutableState confirm, MutableState code, MutableState phone, int variant) {
+        this(enabled, onAction, viewModel, loading, uiState, email, password, name, confirm, code, phone, variant, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledState and loadingState, when not null, are read each
+     * time the action runs instead of the fixed enabled and loading values.
+     */
+    public RetryAction(boolean enabled, kotlin.jvm.functions.Function2 onAction, AuthViewModel viewModel, boolean loading, State uiState, MutableState email, MutableState password, MutableState name, MutableState confirm, MutableState code, MutableState phone, int variant, State enabledState, State loadingState) {
         this.$variant = variant;
         this.$enabled = enabled;
         this.$onAction = onAction;
@@ -43,18 +60,22 @@
         this.$confirm$delegate = confirm;
         this.$code$delegate = code;
         this.$phone$delegate = phone;
+        this.$enabledState = enabledState;
+        this.$loadingState = loadingState;
     }
 
     @Override
     public final Object invoke() {
         // Each branch passes the captured values to submitLogin in constructor order and returns
-        // Unit.
+        // Unit. enabled and loading come from their live states when those were supplied.
+        boolean enabled = this.$enabledState != null ? (Boolean) this.$enabledState.getValue() : this.$enabled;
+        boolean loading = this.$loadingState != null ? (Boolean) this.$loadingState.getValue() : this.$loading;
         switch (this.$variant) {
             case 0:
-                LoginScreenKt.submitLogin(this.$enabled, this.$onAction, this.$viewModel, this.$loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate);
+                LoginScreenKt.submitLogin(enabled, this.$onAction, this.$viewModel, loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate);
                 return Unit.INSTANCE;
             default:
-                LoginScreenKt.submitLogin(this.$enabled, this.$onAction, this.$viewModel, this.$loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate);
+                LoginScreenKt.submitLogin(enabled, this.$onAction, this.$viewModel, loading, this.$uiState$delegate, this.$email$delegate, this.$password$delegate, this.$name$delegate, this.$confirm$delegate, this.$code$delegate, this.$phone$delegate);
                 return Unit.INSTANCE;
         }
     }
